The ChannelType enum's id mapping is not fixed. Its type and net type fields are plain mutable fields visible to the whole package, so any class there can reassign a constant's id at runtime and quietly change what getValue, getNetValue and valueOf return for every later caller. valueOf also lists each constant by hand, so a constant added later and left out of that list resolves to SYNIC_CHANNEL_ID without any sign. The ids should be fixed when the enum is created, and valueOf should always agree with the declared constants. Unknown ids keep falling back as they do now.

ChannelType keeps two ints per constant, `type` and `nettype`. Each is declared with an initialiser of 0, and the constructor then overwrites it. Neither field is final, and neither is private, so both can be written from anywhere in the package. Enum constants are global singletons. A single stray assignment such as `ChannelType.WUKONG_CHANNEL_ID.type = 2` therefore changes the mapping for the whole process, and nothing flags it. No method in the enum writes these fields after construction, so nothing needs them to be writable.

The effect shows up in valueOf. Today it is a chain of five comparisons that reads `ChannelType.X.type` for each constant and falls back to SYNIC_CHANNEL_ID. With the fields as they stand, valueOf(5) returns WUKONG_CHANNEL_ID. After the stray assignment above, valueOf(5) matches nothing and returns SYNIC_CHANNEL_ID. valueOf(2) then hits the first test and also returns SYNIC_CHANNEL_ID. WUKONG_CHANNEL_ID cannot be reached at all, and its getValue() reports 2. Channel ids from the server would be routed to the wrong channel for the rest of the session.

The second weakness is that the chain repeats the constant list by hand. The comment above WX_CHANNEL_ID says the types 1 to 5 are each used once. That is the only thing that makes the chain correct, and the chain has to be kept in step with the constant list manually. A sixth constant added without a sixth branch would never be returned. Its id would resolve to SYNIC_CHANNEL_ID, which is exactly what an unknown id produces, so the omission would look like valid data.

My plan is to make both fields `final` and drop their `= 0` initialisers, because a final field cannot be both initialised and assigned in the constructor. I keep their package visibility instead of making them private. Other classes in this package may read `.type` or `.nettype` directly, and reads still compile against a final field, while writes stop compiling. That is the compatible way to close the hole. Making them private would be tidier, but it could break a reader I have not checked.

For valueOf, I replace the hand-written chain with a loop over `values()` that returns the first constant whose `type` equals the argument. If no constant matches, it returns ChannelType.SYNIC_CHANNEL_ID as before. The javadoc line saying unknown ids resolve to SYNIC_CHANNEL_ID stays true. The inline comment about valueOf(5), valueOf(0) and valueOf(-1) also stays true, but I reword it to describe a lookup that matches no constant rather than tests that fall through. I considered a static lookup map keyed by type. With five constants the loop costs nothing that matters, and it adds no extra state to keep consistent. `values()` returns a fresh array each call, but valueOf is not on a path where that matters.

Because the types are unique, the loop returns the same constant the chain does for every input. valueOf(3) gives OFFICAL_CHANNEL_ID before and after. valueOf(1) gives WX_CHANNEL_ID, with getNetValue() 1, before and after. valueOf(0) and valueOf(-1) give SYNIC_CHANNEL_ID in both versions. The existing test expecting WUKONG_CHANNEL_ID for valueOf(5) keeps passing. Callers that read Constants.WX_BIZ_ID, as the MTOP business wrapper does, are untouched, since that field is outside the enum.

The comment on WX_CHANNEL_ID refers to "the tests in valueOf". Once valueOf is a loop, that wording is wrong, so I rewrite it to say the lookup in valueOf matches at most one constant. Uniqueness still matters: if two constants ever shared a type, the loop would return the one declared first. The comment should state that plainly. Nothing else in the file depends on the enum's internals. getValue, getNetValue, the constructor signature and the declaration order all stay as they are.

A test should fix the round trip for every constant: valueOf(c.getValue()) must return c, which guards against a constant missing from the lookup. It should also check a couple of unknown ids, 0 and 99 for example, for the SYNIC_CHANNEL_ID fallback, and confirm that the net values are 1 for WX_CHANNEL_ID and 0 for the rest. That the fields can no longer be reassigned is enforced by the compiler rather than by a test.

@@ -81,15 +81,17 @@
         SYNIC_CHANNEL_ID(2, 0),
         OFFICAL_CHANNEL_ID(3, 0),
         /**
-         * The type values 1 to 5 are each used once, so the tests in valueOf never overlap; only
-         * WX carries net type 1.
+         * The type values 1 to 5 are each used once, so the lookup in valueOf matches at most one
+         * constant; if two ever shared a type, the one declared first would win. Only WX carries
+         * net type 1.
          */
         WX_CHANNEL_ID(1, 1),
         SELF_CHANNEL_ID(4, 0),
         WUKONG_CHANNEL_ID(5, 0);
 
-        int type = 0;
-        int nettype = 0;
+        // Fixed at construction so no caller can remap a channel at runtime.
+        final int type;
+        final int nettype;
 
         private ChannelType(int type, int nettype)        {
             this.type = type;
@@ -108,32 +110,16 @@
          * Unknown ids resolve to SYNIC_CHANNEL_ID, the same as in AmpConstants.
          */
         public static ChannelType valueOf(int type)        {
-            // valueOf(5) returns WUKONG_CHANNEL_ID, while valueOf(0) or valueOf(-1) falls through
-            // every test to SYNIC_CHANNEL_ID.
-            if (ChannelType.SYNIC_CHANNEL_ID.type == type)
+            // valueOf(5) returns WUKONG_CHANNEL_ID, while valueOf(0) or valueOf(-1) matches no
+            // constant and falls back to SYNIC_CHANNEL_ID.
+            for (ChannelType channelType : values())
             {
-                return SYNIC_CHANNEL_ID;
+                if (channelType.type == type)
+                {
+                    return channelType;
+                }
             }
-            else if (ChannelType.OFFICAL_CHANNEL_ID.type == type)
-            {
-                return OFFICAL_CHANNEL_ID;
-            }
-            else if (ChannelType.WX_CHANNEL_ID.type == type)
-            {
-                return WX_CHANNEL_ID;
-            }
-            else if (ChannelType.SELF_CHANNEL_ID.type == type)
-            {
-                return SELF_CHANNEL_ID;
-            }
-            else if (ChannelType.WUKONG_CHANNEL_ID.type == type)
-            {
-                return WUKONG_CHANNEL_ID;
-            }
-            else
-            {
-                return ChannelType.SYNIC_CHANNEL_ID;
-            }
+            return ChannelType.SYNIC_CHANNEL_ID;
         }
     }
 }
